Choosing a chart by position is spelled out in two nested `when` tables in `ChartModeAction`. Each recognized position repeats the whole "ActionChartType" logging call beside the mode it returns, and the two speed charts are written out once per table. An event value can therefore drift from its mode, and reordering or adding a chart means editing several near-identical blocks.

Please restructure this so that each chart and its logged value are stated once and the order of positions is easy to read. Modes, events and the handling of unrecognized positions must stay exactly as they are.

For any `kind` other than 0, `invoke` casts `p1` to `Int` and works out a `ChartMode` from it. It does so with an `if (flag)` that picks between two `when (p1)` expressions. The first knows positions 0 and 1, the second knows positions 0 to 3, and each has an `else` that returns a default mode. The result is then passed to `payload`, which is cast to `TripSummaryLayout`.

The results are right, but the structure works against maintenance. Six branches each contain a complete `AnalyticsTracker.logEvent` call with the event name "ActionChartType", a one-entry map and a string, followed by the mode on its own line. The only information that differs between them is the position, the string and the mode. `SPEED_OVER_DISTANCE` and `SPEED_OVER_TIME` appear as full branches in both tables, at positions 0 and 1 with `flag` true and at positions 2 and 3 with `flag` false. Nothing ties the string to the mode, so a copied branch with one half changed would compile and quietly report the wrong chart.

What the two `when` expressions really describe is a pair of ordered lists. Positions start at 0 and have no gaps, and the longer list is the two elevation charts followed by the same two speed charts. So I model it as data: a small private class holds a mode together with its "ChartType" value, and two lists in the companion object give the order. `ALL_OPTIONS` is built as the elevation options plus `SPEED_OPTIONS`, which means each of the four charts is described exactly once. `SPEED_OPTIONS` has to be declared first, because companion properties are initialized in textual order and `ALL_OPTIONS` reads it.

The defaults fit this model without a special field. With `flag` true the `else` branch returns `SPEED_OVER_DISTANCE`, which is also the mode at position 0 of that table. With `flag` false it returns `ELEVATION_OVER_DISTANCE`, again the mode at position 0. So "the first option of the chosen table" reproduces both defaults. The one thing I must keep separate is logging: position 0 logs an event, while an unrecognized position returns the same mode silently. That is why I look up the option with `getOrNull`, log only if it is non-null, and fall back to `first()` afterwards. Falling back before the logging call would emit an event that is not sent today.

A lighter alternative is to keep both `when` expressions and move only the logging call into a helper that takes a mode and a string. That shortens the branches, but the speed charts would still be listed twice, and the positions would still be hand-numbered in two places. Another option is to derive the logged string from the mode, for instance from an enum constant's name. `ChartMode` is probably an enum, but I would rather not make an analytics value depend on how a constant happens to be named, since renaming it would then change recorded data. Explicit strings next to the modes keep that contract visible.

Two inputs show that the behavior holds. With `flag` false and `p1` equal to 3, the present code takes the last numbered branch, logs "SPEED_OVER_TIME" and yields `ChartMode.SPEED_OVER_TIME`. In the new code index 3 of `ALL_OPTIONS` is the second speed option, so the same value is logged and the same mode comes out. With `flag` true and `p1` equal to 3, the present code reaches `else` and yields `SPEED_OVER_DISTANCE` without an event. In the new code `SPEED_OPTIONS` has only indices 0 and 1, `getOrNull(3)` is null, the logging is skipped, and the first option supplies `SPEED_OVER_DISTANCE`.

Negative positions deserve a thought, because plain list indexing would throw where a `when` simply falls through. `getOrNull(-1)` returns null, so -1 still gives the default mode of the chosen table and logs nothing.

The order of effects matters too. Today the event is logged while `mode` is being computed, and only then is `payload` cast and invoked. I keep `mode` as a local value computed before that cast, so the event still precedes the forwarded call. Even a `payload` of the wrong type would fail at the same point as before, after the event. Folding the lookup into the argument of the call would evaluate the cast first and change that.

The constructor and the signature of `invoke` are untouched, so callers need no adjustment. The comments do need some care: the existing ones speak of falling to `else` and of positions inside the branches, which no longer describes the code. The header and the documentation of `invoke` should instead say that a position is an index into the chosen table and that an out-of-range `Int` is accepted and selects the first option.

A test should cover positions 0 and 1 with `flag` true and 0 to 3 with `flag` false, checking both the forwarded mode and the logged value. It should also cover the edges: -1 in both tables, 2 with `flag` true and 4 with `flag` false, each expecting the first mode and no event. A last check should confirm that the event is logged before `payload` is invoked, since that order is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Acts as a callback whose job depends on kind. Kind 0 stores flag in mutable preferences under a
  * boolean key named by payload. Any other kind turns an integer position into a ChartMode, logs an
  * "ActionChartType" event for recognized positions, and forwards the mode to payload, which must
- * then be another TripSummaryLayout. flag chooses which position table applies.
+ * then be another TripSummaryLayout. flag chooses which option table applies, and the position is an
+ * index into it. A position outside the table selects its first option without logging an event.
  */
 package app.chart
 
@@ -20,9 +21,12 @@
     val kind: Int
 ) : TripSummaryLayout {
 
+    /** A selectable chart and the "ChartType" value that is logged when it is chosen. */
+    private class ChartOption(val mode: ChartMode, val chartType: String)
+
     /**
      * p1 must match kind, MutablePreferences for kind 0 and Int otherwise, or the cast throws
-     * ClassCastException; both branches return UnitValue.INSTANCE.
+     * ClassCastException; both branches return UnitValue.INSTANCE. Any Int is accepted as a position.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -36,61 +40,32 @@
                 // In this branch payload is the next callback, and it receives the chosen mode
                 // after the analytics event.
                 p1 as Int
-                // With flag true only positions 0 and 1 are speed charts. For example, flag true
-                // and p1 3 falls to else, giving SPEED_OVER_DISTANCE with no event logged.
-                val mode = if (flag) when (p1) {
-                    0 -> {
-                        AnalyticsTracker.logEvent(
-                            "ActionChartType",
-                            mapOf("ChartType" to "SPEED_OVER_DISTANCE")
-                        )
-                        ChartMode.SPEED_OVER_DISTANCE
-                    }
-                    1 -> {
-                        AnalyticsTracker.logEvent(
-                            "ActionChartType",
-                            mapOf("ChartType" to "SPEED_OVER_TIME")
-                        )
-                        ChartMode.SPEED_OVER_TIME
-                    }
-                    else -> ChartMode.SPEED_OVER_DISTANCE
-                } else when (p1) {
-                    // Without flag, positions 0–1 are elevation charts and 2–3 are the speed
-                    // charts. For example, p1 3 gives SPEED_OVER_TIME.
-                    0 -> {
-                        AnalyticsTracker.logEvent(
-                            "ActionChartType",
-                            mapOf("ChartType" to "ELEVATION_OVER_DISTANCE")
-                        )
-                        ChartMode.ELEVATION_OVER_DISTANCE
-                    }
-                    1 -> {
-                        AnalyticsTracker.logEvent(
-                            "ActionChartType",
-                            mapOf("ChartType" to "ELEVATION_OVER_TIME")
-                        )
-                        ChartMode.ELEVATION_OVER_TIME
-                    }
-                    2 -> {
-                        AnalyticsTracker.logEvent(
-                            "ActionChartType",
-                            mapOf("ChartType" to "SPEED_OVER_DISTANCE")
-                        )
-                        ChartMode.SPEED_OVER_DISTANCE
-                    }
-                    3 -> {
-                        AnalyticsTracker.logEvent(
-                            "ActionChartType",
-                            mapOf("ChartType" to "SPEED_OVER_TIME")
-                        )
-                        ChartMode.SPEED_OVER_TIME
-                    }
-                    else -> ChartMode.ELEVATION_OVER_DISTANCE
+                val options = if (flag) SPEED_OPTIONS else ALL_OPTIONS
+                val option = options.getOrNull(p1)
+                // Only recognized positions are logged. For example, flag true and p1 3 gives
+                // SPEED_OVER_DISTANCE with no event.
+                if (option != null) {
+                    AnalyticsTracker.logEvent("ActionChartType", mapOf("ChartType" to option.chartType))
                 }
+                val mode = (option ?: options.first()).mode
 
                 (payload as TripSummaryLayout).invoke(mode)
                 UnitValue.INSTANCE
             }
         }
     }
+
+    // List order is position order, and the first option is the default for unknown positions.
+    private companion object {
+        private val SPEED_OPTIONS = listOf(
+            ChartOption(ChartMode.SPEED_OVER_DISTANCE, "SPEED_OVER_DISTANCE"),
+            ChartOption(ChartMode.SPEED_OVER_TIME, "SPEED_OVER_TIME")
+        )
+
+        // Must stay below SPEED_OPTIONS, which it reads during initialization.
+        private val ALL_OPTIONS = listOf(
+            ChartOption(ChartMode.ELEVATION_OVER_DISTANCE, "ELEVATION_OVER_DISTANCE"),
+            ChartOption(ChartMode.ELEVATION_OVER_TIME, "ELEVATION_OVER_TIME")
+        ) + SPEED_OPTIONS
+    }
 }
